The call button in the chat header looks the same whether the partner is online or not. The screen already tracks the partner's status and refuses to start a call while they are offline, but the user only finds this out by tapping and getting a popup. The call button should look visibly dimmed while the partner is offline, including before any status update has arrived, and look normal as soon as they come online. Tapping it must still behave as it does now in both states, including the offline popup.

The header already knows whether a call can go through. onMessageEvent filters EventBusUserStatus events by modId, swaps the status icon between online_status_icon and offline_status_icon, sets the status text from online_text or offline_text, and stores the result in isOnline. onClick reads isOnline for messageDetailCallButtonView: offline shows the call_main_not_call_1_text popup, online goes on to the message count check. The call button itself never reflects that state. Only the small status icon and text change, so the button invites a tap that is then refused.

What I want is for the button's look to follow isOnline wherever isOnline changes or the button is first wired. There are two such moments. onActivityCreated sets the four click listeners, and at that point isOnline is either its initial false or whatever an earlier status event left on this fragment instance. onMessageEvent writes isOnline. If both places call one small method that sets the button's alpha from isOnline, the look and the click behaviour cannot drift apart.

I prefer dimming over disabling. Calling setEnabled(false) or dropping the listener would stop onClick from running, and then the offline popup would never appear, which the task says must stay. setAlpha on the FrameLayout changes only how it looks, so the branch in onClick stays exactly as it is. I also keep the offline alpha in one named constant next to the fields, rather than a bare number repeated in two places, so the value can be tuned without hunting. I pick 0.4f for offline and full opacity, 1f, for online.

The new method looks up messageDetailCallButtonView through findCachedView and checks it with Intrinsics.checkExpressionValueIsNotNull, as the status icon lookup in onMessageEvent already does. In onMessageEvent the icon check runs first, so if the view hierarchy were gone the event would already fail there. In onActivityCreated the view exists, because the listener wiring just above would have failed otherwise. So the new check adds no failure mode beyond what these paths already have. I place the call in onMessageEvent right after this.isOnline = modIsOnline, so the alpha is computed from the value just stored.

Some examples on a chat with modId 42. Today an event with modId 42 and online false sets the offline icon, the offline text and isOnline false, and leaves the call button at its layout alpha. With the change the same event also sets the button's alpha to 0.4f. A later event with modId 42 and online true sets isOnline true and the alpha back to 1f. An event for modId 7 returns early in both versions and changes nothing, the alpha included. Right after the screen opens, before any event, isOnline is false, so the button starts at 0.4f. That matches the popup a tap would give at that moment.

View recreation needs some care. onDestroyView clears the view cache, and the new hierarchy comes from the layout at default alpha. onActivityCreated probably runs again when the fragment's view is recreated from the back stack, and the call placed after the listener wiring then restores the dimmed or full look from the retained isOnline. MessageDetailFragment overrides onActivityCreated but calls super first, so it gets this behaviour without changes. Its own onDestroyView also calls super.

Other places need small corrections. The comment on the isOnline field says only onClick reads it, which stops being true once the new method reads it. I rewrite that comment. The comment above the isOnline assignment in onMessageEvent also gets a sentence about the button following the value. The class header still holds, since status events still decide what the call button does. Nothing about click handling, popups, EventBus registration or the socket payload changes.

A test should pin down that the button's alpha is 0.4f after onActivityCreated with no event. It should also check that an EventBusUserStatus for the fragment's modId with online true brings the alpha to 1f and with online false brings it back to 0.4f. An event for another modId should leave the alpha alone. A click while dimmed must still produce the call_main_not_call_1_text popup.

@@ -252,6 +252,9 @@
         ((FrameLayout) findCachedView(ViewIds.messageDetailUserImageBaseView)).setOnClickListener(this);
         ((FrameLayout) findCachedView(ViewIds.messageDetailCallButtonView)).setOnClickListener(this);
         ((TextViewWithFont) findCachedView(ViewIds.messageDetailIOMediaButtonView)).setOnClickListener(this);
+        // A fresh hierarchy starts at the layout's alpha, so the call button is brought in line
+        // with isOnline here: dimmed until a status event reports the partner online.
+        updateCallButtonState();
     }
 
     /**
@@ -321,8 +324,9 @@
                 // ran.
                 textView.setText(getString(i));
                 // isOnline starts false, so the call button shows only the offline popup until an
-                // event reports the user online.
+                // event reports the user online. The button's look follows the stored value.
                 this.isOnline = modIsOnline;
+                updateCallButtonState();
                 return;
             }
             return;
@@ -409,6 +413,17 @@
     }
 
     /**
+     * Dims the call button while isOnline is false and shows it at full opacity once the partner
+     * is online. The button stays clickable in both states, so an offline click still shows the
+     * offline popup from onClick.
+     */
+    public final void updateCallButtonState() {
+        FrameLayout callButton = (FrameLayout) findCachedView(ViewIds.messageDetailCallButtonView);
+        Intrinsics.checkExpressionValueIsNotNull(callButton, "messageDetailCallButtonView");
+        callButton.setAlpha(isOnline ? 1f : CALL_BUTTON_OFFLINE_ALPHA);
+    }
+
+    /**
      * Throws if read before onActivityCreated has set callback.
      */
     public final AppCallback getAppCallback() {
@@ -446,9 +461,14 @@
      */
     public AppCallback callback;
     /**
-     * Only onMessageEvent writes it and only onClick reads it. It starts false, as Java fields do.
+     * Only onMessageEvent writes it. onClick reads it to decide the call button's action and
+     * updateCallButtonState reads it to dim the button. It starts false, as Java fields do.
      */
     public boolean isOnline;
+    /**
+     * Alpha of the call button while the partner is offline; online uses full opacity.
+     */
+    public static final float CALL_BUTTON_OFFLINE_ALPHA = 0.4f;
     /**
      * -1 means no avatar. Any other value is also the Glide cache signature.
      */
